Requests built for AdMob and for publisher (Ad Manager) placements only ever carry test devices and the GDPR non-personalized flag. A placement cannot pass targeting hints such as keywords or the URL of the content next to the ad, even though both Google request builders support them and the placement's server extras map is already at hand in every adapter. Placements should be able to supply a comma-separated keyword list and a content URL through their server extras and have them applied to both request types. Every existing call that passes no extras must build exactly the request it builds today.

Today the helper has two request factories, getAdRequest and getPublisherAdRequest, and neither takes any input. Each one makes a new builder, adds every test device from its global network config when that config exists, and then looks at the core GDPR consent. Without consent it attaches an AdMobAdapter extras bundle with npa set to "1". Nothing that belongs to a single placement can reach these methods, so nothing placement-specific can end up in a request.

The placement data does exist. init and getAdUnitId already read app_id and adunit_id from the String map that the adapters pass in as lineItem.getServerExtras(). The interstitial, native and rewarded adapters all have that map in hand when they load. The gap is only that the request factories have no way to accept it. A server that wants to attach keywords or a content URL to a line item has nowhere to put them that the helper will read.

I want two new optional keys in the server extras, following the app_id and adunit_id naming: "keywords" and "content_url". Keywords arrive as one comma-separated string, since the map only holds strings. The content URL is a single value. Both AdRequest.Builder and PublisherAdRequest.Builder have addKeyword and setContentUrl, so the feature works the same way for both request kinds, and the helper already uses both builder types.

The callers must not break. Every adapter calls getAdRequest() or getPublisherAdRequest() with no arguments, and those calls have to compile and return the same request as now. So I keep both no-arg methods and make each one delegate to a new overload that takes the extras map, passing null. With null, no keyword and no content URL are added. The test devices and the npa handling in the shared body do not change, so the no-arg result stays the same as today. Adapters can switch to the map-taking version one at a time.

I considered putting keywords into the global network configs next to the test device list, since the test devices already come from AdMobGlobalConfig and DFPGlobalConfig. That would make keywords app-wide rather than per placement, and those config classes live elsewhere; I would have to invent getters on them. Server extras are the channel that is already per line item, and that is where a content URL belongs anyway, because it describes what a particular slot sits next to.

Parsing lives in two private helpers beside getAppId and getAdUnitId. They follow the existing pattern: read the key, log "key: value" with LogUtil.d, return the result. getKeywords returns an empty list when the map is null or the value is empty. Otherwise it splits on a comma, trims each piece and drops pieces that are empty after trimming. A value like " sports, ,news " gives the list [sports, news], so stray spaces and doubled commas from a hand-edited server config do not turn into blank keywords. Returning an empty list rather than null lets both factories run a plain for-each loop with no extra check.

getContentUrl returns null for a null map, a missing value or a value that is empty after trimming. It also returns null, with a log line, for a value longer than 512 characters. As far as I recall the Google builders reject longer content URLs with an IllegalArgumentException; that is probably so, but it still has to be confirmed for the SDK version in use. Either way, one bad server value must not make the whole request throw inside an adapter's load path. The limit gets a named constant, so the check and the log message use the same number.

I keep the logging style of the test-device loops. Each added keyword and the content URL that is set get a LogUtil.d line, with an "AdMob" or "DFP" prefix depending on the builder, matching "add AdMob Test Device" and "add DFP Test Device". Keywords and the content URL are added after the test devices and before the consent handling, so the order of the existing steps does not change.

Here is the behaviour before and after for one input. Take a placement whose extras hold keywords " sports, ,news " and a content_url of about forty ordinary characters. Today an adapter can only call getAdRequest(), and the request has test devices plus the npa bundle when there is no consent. The extras are never read. With the new lines, getAdRequest(extras) produces the same test devices and the same npa handling, plus the keywords "sports" and "news" and that content URL. Now take extras whose content_url is 600 characters long. The keywords are still added, the URL is skipped with a log line, and the build goes through. Both no-arg methods keep producing exactly what they produce now.

Edge cases: a keywords value made only of commas and spaces gives no keywords. split with "," drops trailing empty strings and my empty check drops the rest. A single keyword without commas becomes one keyword. A map that has neither key behaves exactly like null. I am not de-duplicating keywords; the builders keep them in a set, probably, and even if they do not, a repeated keyword does no harm. There is no shared state here. The new methods are static and pure apart from logging, so the synchronization around init does not matter for them.

Besides the new constants, helpers and overloads, a few other things have to change. The javadoc of each factory has to describe the extras parameter. The no-arg versions get short docs saying they pass no extras. The header comment at the top of the file says the requests carry test devices plus a non-personalized flag, which would become incomplete, so it should mention the optional keywords and content URL from server extras. ArrayList needs an import, because getKeywords builds a new list. List and Map are already imported.

What I leave alone: init, getAdUnitId, getAdError, the npa bundle keyed by AdMobAdapter in both factories, and the odd else branch in getAdRequest that fills a bundle it never attaches. None of those affect this feature, and changing them would alter behaviour nobody asked to change.

A test should check that getKeywords turns " sports, ,news " into exactly two trimmed entries, and returns an empty list for null, for an empty string and for ",,". It should check that getContentUrl returns null at 513 characters and returns the string at exactly 512. The boundary is written as length greater than the maximum, so 512 is still accepted. It should also check that getAdRequest() and getAdRequest(null) both build without touching the extras path, and that a request built from extras with keywords reports them through the built request's keyword set.

@@ -1,8 +1,9 @@
 /*
  * Prepares Google Mobile Ads for mediation. It reads the app and ad unit ids from a placement's
  * string map and initializes the SDK once per distinct non-empty app id. It builds AdMob and
- * publisher requests that carry the configured test devices, plus a non-personalized flag when
- * GDPR consent is absent. The remembered app id in mAppId is the only shared state and changes
+ * publisher requests that carry the configured test devices, optional keywords and content url
+ * taken from the placement's string map, plus a non-personalized flag when GDPR consent is
+ * absent. The remembered app id in mAppId is the only shared state and changes
  * only inside the synchronized init. getAdError turns the SDK's integer error codes into core
  * AdError values.
  */
@@ -23,6 +24,7 @@
 import com.tornerel.ads.mediation.networkconfig.AdMobGlobalConfig;
 import com.tornerel.ads.mediation.networkconfig.DFPGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_ADUNIT_ID = "adunit_id";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_CONTENT_URL = "content_url";
+
+    /** Separator between keywords in the KEY_KEYWORDS value. */
+    private static final String KEYWORD_SEPARATOR = ",";
+    /** Longest content url that is passed on to the request builders. */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * Last app id passed to init. It is null before the first init and after an init that had no
@@ -48,6 +57,53 @@
         String adUnitId = extra.get(KEY_ADUNIT_ID);
         LogUtil.d(TAG, KEY_ADUNIT_ID + ": " + adUnitId);
         return adUnitId;
+    }
+
+    /**
+     * Splits the comma separated keywords value into trimmed, non-empty keywords. Returns an empty
+     * list when extra is null or carries no keywords.
+     */
+    private static List<String> getKeywords(Map<String, String> extra) {
+        List<String> keywords = new ArrayList<>();
+        if (extra == null) {
+            return keywords;
+        }
+        String value = extra.get(KEY_KEYWORDS);
+        LogUtil.d(TAG, KEY_KEYWORDS + ": " + value);
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        for (String keyword : value.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the trimmed content url, or null when extra is null, the value is empty or it is
+     * longer than MAX_CONTENT_URL_LENGTH.
+     */
+    private static String getContentUrl(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        String contentUrl = extra.get(KEY_CONTENT_URL);
+        LogUtil.d(TAG, KEY_CONTENT_URL + ": " + contentUrl);
+        if (contentUrl == null) {
+            return null;
+        }
+        contentUrl = contentUrl.trim();
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null;
+        }
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            LogUtil.d(TAG, "ignore content url longer than " + MAX_CONTENT_URL_LENGTH);
+            return null;
+        }
+        return contentUrl;
     }
 
     public synchronized static void init(Context context,
@@ -72,11 +128,19 @@
     }
 
     /**
-     * Adds each test device from the AdMob global config when that config exists. When the core
-     * reports no GDPR consent, an AdMobAdapter extras bundle with npa=1 is attached to request
-     * non-personalized ads.
+     * Same as getAdRequest(Map) with no server extras, so no keywords or content url are set.
      */
     public static AdRequest getAdRequest() {
+        return getAdRequest(null);
+    }
+
+    /**
+     * Adds each test device from the AdMob global config when that config exists, then the
+     * keywords and content url found in extra, which may be null. When the core reports no GDPR
+     * consent, an AdMobAdapter extras bundle with npa=1 is attached to request non-personalized
+     * ads.
+     */
+    public static AdRequest getAdRequest(Map<String, String> extra) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         AdMobGlobalConfig config = NetworkConfigs.getGlobalNetworkConfig(AdMobGlobalConfig.class);
@@ -91,6 +155,16 @@
             }
         }
 
+        for (String keyword : getKeywords(extra)) {
+            builder.addKeyword(keyword);
+            LogUtil.d(TAG, "add AdMob keyword: " + keyword);
+        }
+        String contentUrl = getContentUrl(extra);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+            LogUtil.d(TAG, "set AdMob content url: " + contentUrl);
+        }
+
         Bundle extras = new Bundle();
         if (!TorneRelAds.getDefault().isGdprConsent()) {
             LogUtil.d(TAG, "request NPA");
@@ -105,10 +179,18 @@
     }
 
     /**
-     * Same steps as getAdRequest, but test devices come from the DFP global config and the result
-     * is a PublisherAdRequest. The npa bundle is still keyed by AdMobAdapter.
+     * Same as getPublisherAdRequest(Map) with no server extras, so no keywords or content url are
+     * set.
      */
     public static PublisherAdRequest getPublisherAdRequest() {
+        return getPublisherAdRequest(null);
+    }
+
+    /**
+     * Same steps as getAdRequest(Map), but test devices come from the DFP global config and the
+     * result is a PublisherAdRequest. The npa bundle is still keyed by AdMobAdapter.
+     */
+    public static PublisherAdRequest getPublisherAdRequest(Map<String, String> extra) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
         DFPGlobalConfig config = NetworkConfigs.getGlobalNetworkConfig(DFPGlobalConfig.class);
@@ -123,6 +205,16 @@
             }
         }
 
+        for (String keyword : getKeywords(extra)) {
+            builder.addKeyword(keyword);
+            LogUtil.d(TAG, "add DFP keyword: " + keyword);
+        }
+        String contentUrl = getContentUrl(extra);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+            LogUtil.d(TAG, "set DFP content url: " + contentUrl);
+        }
+
         if (!TorneRelAds.getDefault().isGdprConsent()) {
             LogUtil.d(TAG, "request NPA");
             Bundle extras = new Bundle();
